Category ordering only knows its code and a display label. Nothing on it says which orderings a user may pick, which constants are reserved placeholders, or that the two name orderings are the same sort in opposite directions. The label switch returns a bare -2 for every placeholder, and the screens that offer orderings build their choice lists by hand. The ordering type should describe itself: which choices are selectable and in what order, whether a constant is a placeholder, and how a name ordering flips direction. Existing codes, labels and lookups must behave exactly as they do now.

Today `Ordering` is a thin enum. Each constant carries `mCodeValue`, a static block fills `codeValueMap` from `values()`, `fromCodeValue` looks a code up in that map, and `getLabelResId` is a switch. The switch maps UNDEFINED, DEFAULT, CUSTOM, NAME_ASC and NAME_DESC to their `StringIds` entries and sends everything else to a `default` branch that returns -2. The eleven constants UNRECOGNIZED_05 to UNRECOGNIZED_15 fall into that branch. The enum's own comment says code 2 has no constant, so `fromCodeValue(2)` yields null.

The weakness is that the enum has no way to state the distinctions it plainly contains. A placeholder shows up only as a label id of -2, which is a magic number a caller has to compare against. Whether an ordering belongs in a picker is not recorded anywhere. An edit screen in the program adds `OrderingItem`s for NAME_ASC and NAME_DESC one at a time, so the list of offered orderings lives outside the type that defines them. If a real ordering later takes one of the reserved codes, every such hand-built list has to be found and updated. The ascending and descending name sorts are also two unrelated constants as far as the type is concerned. A "reverse the sort" action would need its own switch somewhere else.

I want each constant to carry its label id and a selectable flag as data, and I want the placeholder status set by how the constant is built. A few query methods follow from that. `getLabelResId` then just returns the stored id. I prefer this to adding more switches next to the existing one. A second and third switch over the same constants would have to be kept in step by hand, which is the problem I am trying to remove. With the facts passed as constructor arguments, a new ordering states its label and selectability in one place, on its own line.

There are two constructors. The placeholders keep their one-argument form, `UNRECOGNIZED_05(5)` and so on, so those eleven lines stay as they are. That constructor sets the label id to -2, selectable to false and placeholder to true. The five named constants use a three-argument form with code, label id and selectable flag, and it sets placeholder to false. UNDEFINED passes `StringIds.undefined` and false, because it is a sentinel rather than a choice. DEFAULT, CUSTOM, NAME_ASC and NAME_DESC pass their sorting labels and true. The labels come out identical to the old switch. NAME_ASC returns `StringIds.sorting_name_asc` under both versions, and UNRECOGNIZED_07 returns -2 under both.

I write the -2 as a literal inside the placeholder constructor and do not use a named static constant on the enum. An enum constant's arguments cannot refer by simple name to a static field of the same enum that is declared after the constants without running into forward-reference trouble, and its constructor may refer to such a field only if it is a constant variable. The literal is also what the file already uses. The `StringIds` references are static fields of another class, so using them as constant arguments is fine.

The selectable list is built in the same static block that already fills `codeValueMap`. The block walks `values()` once, puts each code in the map as before, and collects the constants whose `mSelectable` is true. The result is stored in a `private static final List<Ordering>` assigned at the end of the block and wrapped with `Collections.unmodifiableList`, so callers cannot change the shared list. The order follows declaration order, so `getSelectableValues()` returns DEFAULT, CUSTOM, NAME_ASC, NAME_DESC. Static initialization order is safe here. The enum constants are created first, then `codeValueMap`, then the static block, and by that point every instance field of every constant is set. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in above the android import.

The queries are `isSelectable()` and `isPlaceholder()`, which read the fields, plus `isNameOrdering()`, `isDescending()` and `getReversed()`. `isNameOrdering` is true only for NAME_ASC and NAME_DESC. `isDescending` is true only for NAME_DESC. No other ordering has a direction, so I do not want to invent one for DEFAULT or CUSTOM. `getReversed` swaps the two name orderings and returns `this` for everything else, which makes it safe to call on any constant. So `NAME_ASC.getReversed()` is NAME_DESC, `NAME_DESC.getReversed()` is NAME_ASC, and `CUSTOM.getReversed()` is CUSTOM. I keep direction as explicit checks and do not use a field, because only one pair of constants has it. A boolean on every constant would mostly carry meaningless false values.

What must not change is everything callers rely on today. `mCodeValue` stays a public int with the same values. `codeValueMap` stays public and keyed the same way. `fromCodeValue` is untouched, so `fromCodeValue(2)` and `fromCodeValue(16)` still return null and `fromCodeValue(0)` still returns DEFAULT. `getLabelResId` returns the same ids for every constant. No constant is renamed or reordered, so `ordinal()` and `values()` order are preserved. That matters if anything spins through `values()` to build a spinner. The stored parameter is still the int code written through `setParam(ParamType.ORDERING, ordering.mCodeValue)`, so saved category data reads back the same.

`ParamType` and `getDefaultContainer` are not part of this. The default container still stores `Ordering.DEFAULT.mCodeValue`, an int, under ORDERING, and UNDEFINED mapped to null. Nothing about how orderings are persisted moves.

There are a few comments to correct. The file header says `Ordering` lists choices with labels and maps codes back. It should also say that the enum separates selectable choices from placeholders and pairs the name orderings. The placeholder comment should say that those constants are never selectable. The inline comment in the old `default` branch goes away with the switch, and its meaning moves to the placeholder constructor's comment. The enum-level comment about code 2 stays true and stays put.

An edge case is UNDEFINED. It is neither selectable nor a placeholder. `isPlaceholder` is meant to single out reserved codes 5 to 15, not the sentinel, and UNDEFINED keeps its own label. A caller that wants "anything a user cannot pick" should ask `!isSelectable()`, not `isPlaceholder()`. The method comments should make that difference clear.

Callers do not have to change now. The edit screen that lists NAME_ASC and NAME_DESC by hand could later iterate `getSelectableValues()`. Whether it wants DEFAULT and CUSTOM in that picker probably depends on that screen's design, so I leave the callers for a separate step. The sorting helpers that compare against CUSTOM keep working as they are.

A unit test should pin down several things. Every constant's `getLabelResId` must equal the old switch's result, with -2 for all of UNRECOGNIZED_05 to UNRECOGNIZED_15. `getSelectableValues()` must be exactly DEFAULT, CUSTOM, NAME_ASC, NAME_DESC in that order, and trying to add to it must throw `UnsupportedOperationException`. `isPlaceholder` must be true for exactly the eleven reserved constants. `getReversed` must be an involution on NAME_ASC and NAME_DESC and the identity elsewhere. `fromCodeValue` must still return null for 2 and for a code such as 16 and return the matching constant for -1 through 15 except 2.

@@ -1,9 +1,15 @@
 /*
  * Per-category settings kept in a ParamsContainerBase and keyed by each ParamType's code. Ordering
- * lists the ordering choices with their display labels and maps codes back to constants. The
+ * lists the ordering choices with their display labels, tells the selectable choices apart from
+ * reserved placeholders, pairs the two name orderings as reverses of each other and maps codes
+ * back to constants. The
  * default container sets only UNDEFINED, to null, and ORDERING, to the DEFAULT code.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.SparseArray;
 
@@ -63,18 +69,21 @@
 	/**
 	 * Code 2 belongs to no constant, so fromCodeValue(2) returns null, as it does for any code
 	 * outside -1, 0, 1 and 3 to 15.
+	 * Each constant carries its label and whether a user may choose it; the selectable ones are
+	 * available in declaration order from getSelectableValues().
 	 */
 	public enum Ordering implements LabeledOption {
-		UNDEFINED(-1),
-
-		DEFAULT(0),
-		CUSTOM(1),
-
-		NAME_ASC(3),
-		NAME_DESC(4),
-
-		/**
-		 * Codes 5 to 15 are placeholders with no label of their own.
+		UNDEFINED(-1, StringIds.undefined, false),
+
+		DEFAULT(0, StringIds.sorting_default, true),
+		CUSTOM(1, StringIds.sorting_custom, true),
+
+		NAME_ASC(3, StringIds.sorting_name_asc, true),
+		NAME_DESC(4, StringIds.sorting_name_desc, true),
+
+		/**
+		 * Codes 5 to 15 are placeholders with no label of their own; their label id is -2 and
+		 * they are never selectable.
 		 */
 		UNRECOGNIZED_05(5),
 		UNRECOGNIZED_06(6),
@@ -91,33 +100,90 @@
 
 		public static SparseArray<Ordering> codeValueMap = new SparseArray<Ordering>(values().length);
 
+		private static final List<Ordering> selectableValues;
+
 		static {
+			List<Ordering> selectable = new ArrayList<Ordering>();
 			for (Ordering value : values()) {
 				codeValueMap.put(value.mCodeValue, value);
+				if (value.mSelectable) {
+					selectable.add(value);
+				}
 			}
+			selectableValues = Collections.unmodifiableList(selectable);
 		}
 
 		public int mCodeValue;
 
+		private final int mLabelResId;
+		private final boolean mSelectable;
+		private final boolean mPlaceholder;
+
+		/**
+		 * Placeholder constructor: the label id is -2 and the ordering is never selectable.
+		 */
 		private Ordering(int codeValue) {
 			mCodeValue = codeValue;
+			mLabelResId = -2;
+			mSelectable = false;
+			mPlaceholder = true;
+		}
+
+		private Ordering(int codeValue, int labelResId, boolean selectable) {
+			mCodeValue = codeValue;
+			mLabelResId = labelResId;
+			mSelectable = selectable;
+			mPlaceholder = false;
 		}
 
 		@Override
 		public int getLabelResId() {
-			switch (this) {
-				case UNDEFINED: return StringIds.undefined;
-				case DEFAULT: return StringIds.sorting_default;
-				case CUSTOM: return StringIds.sorting_custom;
-				case NAME_ASC: return StringIds.sorting_name_asc;
-				case NAME_DESC: return StringIds.sorting_name_desc;
-				// Every placeholder from UNRECOGNIZED_05 to UNRECOGNIZED_15 returns -2.
-				default: return -2;
-			}
+			return mLabelResId;
 		}
 
 		public static Ordering fromCodeValue(int codeValue) {
 			return codeValueMap.get(codeValue);
+		}
+
+		/**
+		 * True for the orderings a user may choose: DEFAULT, CUSTOM, NAME_ASC and NAME_DESC.
+		 * UNDEFINED and the placeholders are not selectable.
+		 */
+		public boolean isSelectable() {
+			return mSelectable;
+		}
+
+		/**
+		 * True only for the reserved codes 5 to 15, not for UNDEFINED.
+		 */
+		public boolean isPlaceholder() {
+			return mPlaceholder;
+		}
+
+		public boolean isNameOrdering() {
+			return this == NAME_ASC || this == NAME_DESC;
+		}
+
+		public boolean isDescending() {
+			return this == NAME_DESC;
+		}
+
+		/**
+		 * Swaps NAME_ASC and NAME_DESC; every other ordering has no direction and returns itself.
+		 */
+		public Ordering getReversed() {
+			switch (this) {
+				case NAME_ASC: return NAME_DESC;
+				case NAME_DESC: return NAME_ASC;
+				default: return this;
+			}
+		}
+
+		/**
+		 * The selectable orderings in declaration order, as an unmodifiable list.
+		 */
+		public static List<Ordering> getSelectableValues() {
+			return selectableValues;
 		}
 	}
 
